The recovery test resets the password by phone and then by email. Only the emailed password is ever tried at the login screen. The password texted after a phone reset is replaced by the email reset before anything uses it. A broken phone flow, for example one that reports success but sends a wrong or stale password, would therefore still pass. I want coverage showing that a phone-only recovery ends with the texted password logging the same guest back in. It should reuse the existing guest set-up rather than copy it.

The single test does all of its setting up at the start. It logs in as a guest, opens the customer centre and reads the user id from the first JS call. It then binds 5550100 and bob@example.com through the shared `bind` helper, taps the switch button and asserts that `window.onSwitchAccount();` was the last JS call. After that it walks the login screen through both recovery paths. The phone path ends with the message "Password reset. Please check your text messages." and nothing else is checked. The email path ends the same way, and then `paste ed_main_login_password bob@example.com` and `tap but_main_login_entry` show that the emailed password works.

That leaves a gap. The phone reset is confirmed only by its message text. Its password is never used, and the email reset right after it replaces whatever the phone reset produced. The phone half could send nothing, or a password that does not log in, and the test would still pass.

I cannot extend the current test to use the texted password at that point. Logging in from the middle of the flow would leave the login screen, and the email half depends on still being there with the username filled in. A separate test that stops after the phone reset is the cleaner choice. It keeps the existing test exactly as it is, including every check it makes today.

The new test needs the same guest, the same two bindings and the same switch. Copying those six lines would make the two tests drift apart. So I move them into a private helper that creates `p`, does the bindings and the switch, keeps the `onSwitchAccount` assertion, and returns the uid. The existing test starts with `String uid = bindPhoneAndEmailThenSwitch();` and goes on unchanged. The comment explaining how the uid is cut from the first JS call moves into the helper with the line it describes. The `@After close()` still closes `p`, because the helper assigns the field rather than a local.

The new test opens `Login_sdk` and taps Account login. It types the account name as "G" plus the uid, which is the convention the existing test states. It then taps forget password, chooses the phone route, types the bound number and asks for a captcha. It pastes the code last sent to 5550100, confirms, and asserts the same "Password reset. Please check your text messages." message. Then it taps OK, pastes the texted password into `ed_main_login_password` and taps `but_main_login_entry`. It asserts that the last JS call starts with `window.login_fromSDK("` followed by the uid. This matches how the existing test checks the emailed login, and the call text is again used as the failure message.

Two assumptions need checking. First, that `paste` with the phone number fills in the last message sent to that number. After the reset that message should be the new password and not the captcha, just as the email case already relies on for bob@example.com. Second, that the username typed before the recovery dialog is still on the login screen after OK. The existing email login relies on the same thing, since it never retypes the username.

Take a concrete case. If the first JS call is `login_fromSDK("123", …)`, the uid is 123 and the account is G123. Today the last JS call for that run comes from the email login and starts with `window.login_fromSDK("123"`. Whatever was texted to 5550100 is never entered anywhere. In the new test, the password pasted for 5550100 has to produce a last call starting with `window.login_fromSDK("123"`. If the phone reset sent a password that does not work, the last call would still be `window.onSwitchAccount();` or some other call, and the assertion would fail with that text shown.

I deliberately leave out a check that the texted password stops working after a later email reset. The failure message for a rejected login does not appear anywhere in this test, so I would have to guess its text. The file header and the class Javadoc both describe the tests' story, so I update them to mention the second test and the texted password. Otherwise they would describe only the emailed login.

@@ -3,7 +3,7 @@
  * account. The test reports the switch to the game, then tries password recovery by phone and by
  * email from the account login screen. A wrong number or address is refused with a message; the
  * right one plus the code SdkServer sent resets the password. Finally the emailed password logs
- * the same user back in.
+ * the same user back in. A second test recovers by phone alone and logs in with the texted password.
  */
 package org.cocos2dx.javascript;
 
@@ -18,7 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A guest with a bound phone and email logs out without a warning and recovers the password from the login screen. */
+/**
+ * A guest with a bound phone and email logs out without a warning and recovers the password from the login screen;
+ * the texted or emailed password logs the guest back in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecoverPasswordJobTest {
@@ -29,8 +32,8 @@
         if (p != null) p.close();
     }
 
-    @Test
-    public void recoverByPhoneAndByEmailThenLogIn() throws Exception {
+    /** Logs in a guest, binds 5550100 and bob@example.com from the customer centre, switches account and returns the user id. */
+    private String bindPhoneAndEmailThenSwitch() throws Exception {
         p = new Player(true).play("Login_sdk", "tap Guest login", "tap Continue as guest", "tap OK", "showCustomerCenter");
         // The user id sits between the first pair of quotes of the first JS call: a call such as
         // login_fromSDK("123", …) gives 123.
@@ -39,6 +42,12 @@
         bind(p, "Bind email", "bob@example.com");
         p.play("tap xianyugame_id_button_switch");
         assertEquals("window.onSwitchAccount();", p.js().get(p.js().size() - 1));
+        return uid;
+    }
+
+    @Test
+    public void recoverByPhoneAndByEmailThenLogIn() throws Exception {
+        String uid = bindPhoneAndEmailThenSwitch();
 
         // "type" with no text leaves the username empty, so asking to recover the password raises
         // a toast.
@@ -64,4 +73,19 @@
         p.play("tap OK", "paste ed_main_login_password bob@example.com", "tap but_main_login_entry");
         assertTrue(p.js().get(p.js().size() - 1), p.js().get(p.js().size() - 1).startsWith("window.login_fromSDK(\"" + uid + "\""));
     }
+
+    @Test
+    public void recoverByPhoneThenLogIn() throws Exception {
+        String uid = bindPhoneAndEmailThenSwitch();
+        p.play("Login_sdk", "tap Account login", "type ed_main_login_username G" + uid, "tap but_forget_password",
+                "tap ll_find_password_by_mobile", "type xianyugame_edit_bind_account 5550100", "tap xianyugame_rpwd_get_captcha");
+        // Enters the code SdkServer last sent to the phone number.
+        p.play("paste xianyugame_login_rpwd_unbind_captcha 5550100", "tap xianyugame_find_pwd_change_confirm");
+        assertTrue(p.screen().contains("xianyugame_id_tv_message: Password reset. Please check your text messages."));
+
+        // The texted password logs the account in.
+        p.play("tap OK", "paste ed_main_login_password 5550100", "tap but_main_login_entry");
+        String last = p.js().get(p.js().size() - 1);
+        assertTrue(last, last.startsWith("window.login_fromSDK(\"" + uid + "\""));
+    }
 }
